The answerer page can only be opened for three fixed answerers, because each address has its answer_uid baked in. Let callers get the address of that page for any answerer uid, with the usual channel, so they need not assemble the query themselves. The three existing addresses must stay exactly as they are.

Today answerIndexUrl1, answerIndexUrl2 and answerIndexUrl3 are each h5BaseUrl joined with a complete literal, and those literals differ only in the answer_uid value. The channel, lingji_ksx-az-bg, is the same in all three. A screen that holds some other answerer's uid has nothing to start from: it would have to take h5BaseUrl and copy the path, the parameter name and the channel by hand, and a slip in the channel would probably go unnoticed because the page would most likely still open.

Elsewhere this class handles a variable id with a prefix that the caller completes, as taluoDetailUrl does by ending in ask_id=. That does not fit here, since the uid sits in the middle and the channel follows it. I could move the uid to the end, but then the three existing strings would either change their parameter order or stop sharing a pattern with the new one. A small static method, answerIndexUrl, keeps the order, and the three constants can be built through it so the pattern is written once.

The point that needs care is initialization order. The present comment says that reading a blank final too early does not compile, which holds for a direct read in the static block. Once the read happens inside a method, the compiler no longer checks it, and a call placed before the assignment would quietly produce text starting with "null". The calls stay where the constants are assigned now, after h5BaseUrl, and the comment has to state the new risk. I take the uid as a String and insert it as given, because the known uids are plain digits; the method's documentation should say so.

For 64435, answerIndexUrl3 is h5BaseUrl followed by /answerIndex?answer_uid=64435&channel=lingji_ksx-az-bg, and it is the same string when built through the method. For a uid such as 777 there is no ready address now; the method gives h5BaseUrl followed by /answerIndex?answer_uid=777&channel=lingji_ksx-az-bg. A test should pin the three constants to their full present text, which also catches an ordering mistake, and check one uid outside those three.

@@ -65,11 +65,11 @@
       // same host.
       scQuestionUrl = "https://api.askapp.example/sc/question";
       Companion = new Companion(null);
-      // Reads h5BaseUrl, which is assigned a few lines above; reading a blank final before it is
-      // assigned does not compile.
-      answerIndexUrl1 = h5BaseUrl + "/answerIndex?answer_uid=1504023700&channel=lingji_ksx-az-bg";
-      answerIndexUrl2 = h5BaseUrl + "/answerIndex?answer_uid=152600531900200040&channel=lingji_ksx-az-bg";
-      answerIndexUrl3 = h5BaseUrl + "/answerIndex?answer_uid=64435&channel=lingji_ksx-az-bg";
+      // answerIndexUrl() reads h5BaseUrl, which is assigned a few lines above. The compiler does not
+      // check that order through a method call: calling it earlier would yield "null/answerIndex...".
+      answerIndexUrl1 = answerIndexUrl("1504023700");
+      answerIndexUrl2 = answerIndexUrl("152600531900200040");
+      answerIndexUrl3 = answerIndexUrl("64435");
       scHotlistUrl = h5BaseUrl + "/ScHotlist?id=11&channel=lingji_ksx-az-tab";
       meQuestionsUrl = h5BaseUrl + "/MeQuestions?type=4&channel=lingji_ksx-az-tab";
       // Ends with id= so a caller appends the item id; for example, scDetailUrl + "42" ends in
@@ -93,6 +93,14 @@
    }
 
    /**
+    * Returns the address of the answerer page for the given uid, with the same channel as the
+    * answerIndexUrl constants. The uid is expected to be plain digits and is inserted as given.
+    */
+   public static String answerIndexUrl(String answerUid) {
+      return h5BaseUrl + "/answerIndex?answer_uid=" + answerUid + "&channel=lingji_ksx-az-bg";
+   }
+
+   /**
     * Empty holder whose only constructor takes a marker argument and ignores it.
     */
    public static final class Companion {
